The side letter index never stops drawing. Every time it paints, it asks to be painted again, so a visible bar repaints every frame even when nothing has changed. It also reloads the text size from resources and measures each letter again on every pass. This wastes CPU and battery on screens that only show a list. The bar should repaint only when its state changes: a new selected letter from a touch or from a caller, or a new letter set. How it looks and how it behaves under touch must stay exactly as they are now.

Right now onDraw ends by calling invalidate() just before super.onDraw(canvas). While the bar is visible, every draw pass therefore schedules the next one, and the view redraws every frame for as long as it is on screen. The class comment and the note above that call both say this is on purpose. Neither onTouchEvent nor setSelectChar invalidates the view, so the endless loop is the only thing that makes a new selection show up.

The cost is more than the redraw itself. Each pass reads R.dimen.sun_textsize_12 or sun_textsize_17 through getResources(), sets the style, anti-aliasing and text alignment, and then, for every letter, allocates a one-character String twice and calls getTextBounds into mRect. With the default 27-letter array that means 54 short-lived strings and 27 bound measurements per frame on an idle screen. None of these inputs changes between frames. The text size depends only on width, which the constructors fix once. The glyph heights depend only on the text size and the letters.

I want the bar to redraw only when what it shows changes, which happens in four ways. A touch can pick a different letter. A caller can call setSelectChar, which AddressBookBaseListView probably does to follow the list's scroll position. A caller can pass a new array to setFirstLetterArray. The view can be resized or shown again, and the framework already redraws it then. So I need explicit invalidation in those three setters and touch paths, and onDraw must stop calling invalidate().

An alternative the code seems to invite is a plain invalidate() at the end of onTouchEvent and in setSelectChar, leaving everything else alone. That fixes the loop, but onDraw would still repeat the resource lookup and the measuring on every real redraw, and during a drag across the bar that is dozens of times a second. Since the same change already takes the paint setup out of onDraw, I prefer to move all fixed work to the places where its inputs change.

The paint setup therefore moves into init(). The first two constructors assign width before they call init(), so the branch on width < 500 sees the same value it sees today in onDraw. The three-argument constructor leaves width at 0, as before, and still gets the 12 size. Style FILL, anti-aliasing and Align.CENTER are set there once. Nothing else touches paint except setColor, which onDraw keeps calling per letter. View.getResources() works in a constructor once super() has returned, so the dimension lookup is safe there.

Measuring moves into a new private helper that builds a String per letter and records each letter's mRect.height() into a parallel float array. init() calls it after the default array is set, and setFirstLetterArray calls it again whenever the array is replaced. Because the text size is fixed before the first measurement, the cached heights match what getTextBounds returns today inside onDraw. The helper copes with a null array by clearing both caches. setFirstLetterArray accepts null and hides the bar in that case, so the helper must not dereference it.

setFirstLetterArray also needs an invalidate(). setVisibility only triggers a redraw when the visibility actually changes. Replacing one multi-letter array with another keeps the bar VISIBLE, and without the loop the old letters would stay on screen. setSelectChar invalidates only when the character really changes, so a scroll listener that reports the same letter on every scroll callback does not force redraws. That listener probably runs on the UI thread, where invalidate() is valid.

In onTouchEvent, the chosen letter is compared with mSelectChar before it is stored, and the view is invalidated only on a difference. Dragging within one cell therefore sends no redraws, and crossing into the next cell sends exactly one. The overlay TextView still gets its text, size and visibility as before. Its own setText redraws it, so it never depended on the loop. Its text now comes from the cached string for idx, which is identical to String.valueOf(firstLetterArray[idx]). The section lookup, the position != -1 check, isClickLetter and list.setSelection stay as they are.

onDraw becomes a loop over cached values. It computes the cell height once before the loop rather than per letter, as widthCenter already was. I keep the cell height as getMeasuredHeight() divided by the letter count in integer arithmetic, converted to float afterwards, exactly as the current line does, so no letter moves by a fraction of a pixel. For the selected letter it sets the translucent grey 0xaa444444, draws the circle with radius Math.max(textHeight / 2, widthCenter), and switches to white. Other letters use 0xff858c94. Both colours become named constants because they no longer sit next to the code that picks them. The baseline stays at heightCenter + textHeight / 2, and super.onDraw(canvas) still runs at the end.

A worked example: take a bar 540 px tall and 40 px wide with the default 27 letters, with 'E' selected. Today each frame computes a cell height of 540 / 27 = 20, places 'E' at index 5 with heightCenter 5 * 20 + 10 = 110, and draws a circle at (20, 110) with radius at least 20. It does this every frame without end, even with nobody touching the screen. After the change the geometry is the same: 20 px cells, 'E' centred at y 110, the same circle. But the frame is drawn once and not again until something changes.

A second example: a finger goes down at y 105 and slides to y 118. Both give 105 / 20 = 5 and 118 / 20 = 5, so index 5, 'E', both times. The down event selects 'E' and, if 'B' was selected before, invalidates once. The move event finds 'E' already selected and does not invalidate. The list receives setSelection on both events, as it does now. Moving on to y 121 gives index 6, 'F', and one more redraw.

For edge cases, an empty array draws nothing, as the length > 0 guard did before. A null array was only safe before because GONE views are not drawn. The new onDraw checks the cached strings for null, so it stays safe even if a caller later makes the bar visible again by hand. I found no other place in the class that reads the per-frame state, so nothing else has to follow.

A test should pin down that onDraw no longer invalidates: after one draw, no further draw is pending. setSelectChar with a new letter must schedule a redraw, and with the same letter must not. setFirstLetterArray with a different multi-letter array must redraw and show the new letters. A touch sequence inside one cell should redraw only once. Checks of drawn positions at 540 by 40, such as 'E' centred at y 110, should give the same values as before.

@@ -2,9 +2,9 @@
  * Vertical letter index strip for a ListView. A touch maps its y position to one of
  * firstLetterArray's equal-height cells, shows that letter in an external TextView and scrolls the
  * list to the position that the adapter's SectionIndexer returns for it. onDraw paints each letter
- * centred in its cell, with a filled circle behind the selected one, and requests another draw
- * each time, so changes to mSelectChar appear without other invalidation. setListView and
- * setTextView must be called before the first touch.
+ * centred in its cell, with a filled circle behind the selected one. The paint and the letter
+ * measurements are prepared once, and the bar redraws only when the selected letter or the
+ * letter array changes. setListView and setTextView must be called before the first touch.
  */
 package com.alririo.myview;
 
@@ -45,6 +45,19 @@
 	private boolean isClickLetter = false;
 	private Rect mRect = new Rect();
 
+	private static final int SELECT_BG_COLOR = 0xaa444444;
+	private static final int LETTER_COLOR = 0xff858c94;
+
+	/**
+	 * One-character strings for firstLetterArray, built when the array is set instead of on every
+	 * draw.
+	 */
+	private String[] mLetterStrings;
+	/**
+	 * Glyph height of each letter in firstLetterArray, measured with the paint's fixed text size.
+	 */
+	private float[] mLetterHeights;
+
 	Context con;
 
 	public SideBar(Context context) {
@@ -80,10 +93,43 @@
 	}
 
 	private void init() {
+		// A width under 500 px uses the 12 text size dimension, and any wider one uses 17. The
+		// width never changes after construction, so the paint is configured once here.
+		if (width < 500) {
+			paint.setTextSize(getResources().getDimension(R.dimen.sun_textsize_12));
+		} else {
+			paint.setTextSize(getResources().getDimension(R.dimen.sun_textsize_17));
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+
 		firstLetterArray = new char[] { '#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
 				'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
 				'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 		mSelectChar = '#';
+		measureLetters();
+	}
+
+	/**
+	 * Rebuilds the cached letter strings and glyph heights from firstLetterArray. Must run after
+	 * the paint's text size is set and whenever the array is replaced.
+	 */
+	private void measureLetters() {
+		if (firstLetterArray == null) {
+			mLetterStrings = null;
+			mLetterHeights = null;
+			return;
+		}
+		int count = firstLetterArray.length;
+		mLetterStrings = new String[count];
+		mLetterHeights = new float[count];
+		for (int i = 0; i < count; i++) {
+			String letter = String.valueOf(firstLetterArray[i]);
+			paint.getTextBounds(letter, 0, 1, mRect);
+			mLetterStrings[i] = letter;
+			mLetterHeights[i] = mRect.height();
+		}
 	}
 
 	public void setFirstLetterArray(char[] firstLetterArray) {
@@ -94,7 +140,9 @@
 		} else {
 			this.setVisibility(View.VISIBLE);
 		}
-
+		measureLetters();
+		// The visibility may not change, so redraw explicitly to show the new letters.
+		invalidate();
 	}
 
 	public char getSelectChar() {
@@ -102,7 +150,10 @@
 	}
 
 	public void setSelectChar(char selectChar) {
-		this.mSelectChar = selectChar;
+		if (this.mSelectChar != selectChar) {
+			this.mSelectChar = selectChar;
+			invalidate();
+		}
 	}
 
 	public void setListView(ListView _list) {
@@ -147,8 +198,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			mDialogText.setVisibility(View.VISIBLE);
-			mSelectChar = firstLetterArray[idx];
-			mDialogText.setText(String.valueOf(mSelectChar));
+			char selectChar = firstLetterArray[idx];
+			// Redraw only when the touch moves to a different letter.
+			if (selectChar != mSelectChar) {
+				mSelectChar = selectChar;
+				invalidate();
+			}
+			mDialogText.setText(mLetterStrings[idx]);
 			mDialogText.setTextSize(0X22);
 			// Falls back to the list's adapter if no indexer was set.
 			if (sectionIndexter == null) { 
@@ -173,44 +229,29 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// A width under 500 px uses the 12 text size dimension, and any wider one uses 17.
-		if (width < 500) {
-			paint.setTextSize(getResources().getDimension(R.dimen.sun_textsize_12));
-		} else {
-			paint.setTextSize(getResources().getDimension(R.dimen.sun_textsize_17));
-
-		}
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true);
-		final float widthCenter = getMeasuredWidth() / 2;
-		if(firstLetterArray.length >0){  
-			for (int i = 0; i < firstLetterArray.length; i++) {
-				char letter = firstLetterArray[i];
-				paint.getTextBounds(String.valueOf(letter), 0, 1, mRect);  
-				int mSelectColor = 0xaa444444;
-				paint.setColor(mSelectColor);  
-				paint.setTextAlign(Paint.Align.CENTER);
-				float textHeight = mRect.height();
-				// The radius is at least half the view width, so the circle spans the strip's full
-				// width.
-				float radius = Math.max(textHeight / 2, widthCenter);
-				float height = getMeasuredHeight() / firstLetterArray.length;
+		// Text size, style and alignment are set once in init(); only the colour changes here.
+		if (mLetterStrings != null && mLetterStrings.length > 0) {
+			final int count = mLetterStrings.length;
+			final float widthCenter = getMeasuredWidth() / 2;
+			final float height = getMeasuredHeight() / count;
+			for (int i = 0; i < count; i++) {
+				float textHeight = mLetterHeights[i];
 				float heightCenter = i * height + height / 2;
-				if (letter == mSelectChar) {
- 					canvas.drawCircle(widthCenter, heightCenter, radius, paint);
-					paint.setColor(Color.WHITE);  
-				}else{  
-					int color = 0xff858c94;  
-					paint.setColor(color);  
-				}  
+				if (firstLetterArray[i] == mSelectChar) {
+					// The radius is at least half the view width, so the circle spans the strip's
+					// full width.
+					float radius = Math.max(textHeight / 2, widthCenter);
+					paint.setColor(SELECT_BG_COLOR);
+					canvas.drawCircle(widthCenter, heightCenter, radius, paint);
+					paint.setColor(Color.WHITE);
+				} else {
+					paint.setColor(LETTER_COLOR);
+				}
 				// Setting the baseline at the cell centre plus half the glyph height roughly
 				// centres the letter vertically.
-				canvas.drawText(String.valueOf(letter), widthCenter, heightCenter + textHeight / 2, paint);  
-			}  
-		}
-		// Touches and setSelectChar don't invalidate the view, so this repeated redraw is what
-		// makes a new selection appear.
-		invalidate();
+				canvas.drawText(mLetterStrings[i], widthCenter, heightCenter + textHeight / 2, paint);
+			}
+		}
 		super.onDraw(canvas);
-	} 
+	}
 }
